The paper job test reads the whole result page once, but after the statistics screen is turned it only checks the score. The accuracy, total score, time spent and paper time could be lost on recreation without the test noticing. Nobody checks that the tabs still switch afterwards either. The ranking is also described as having a single row, but only the first row is ever read. The test should check the full result page on both the original and the turned statistics screen. It should confirm that the ranking tab still works after turning and pin down that the user is the only ranked row.

The test reaches the statistics screen after handing in and checks five result fields there: score "40.00", accuracy "40.0%", total "100分", cost time " 1 分  5 秒" and complete time "30分钟". It then checks the capability analysis and ranking tabs. At the end it builds a fresh GradeStatisticsActivity from the same intent, recreates it, asserts that the fragment container holds one child, and reads only tv_paper_score. So after recreation only one of the five result values is covered.

That is the weakness. Recreation is where saved state and fragment re-attachment go wrong. A page could keep its score but lose the time formatting or the accuracy, because those are probably computed from the paper settings and the recorded 65 s rather than copied straight from a field. The turned screen is also never used beyond reading it. If the radio group lost its listener, or the ranking fragment failed to attach after recreation, this test would still pass.

The ranking has a similar gap. The comment says the logged-in user is the only row, but the assertions only read getChildAt(0). A duplicated entry, for example the same result added twice after hand-in, would go unnoticed.

I want the same checks on both statistics screens, so I move the five result assertions into a private static helper that takes an Activity. I call it once on stats and once on turned.get(). The assertions and their expected strings stay exactly as they are, including the comment explaining that 40.00 and 40.0% both follow from 2 × 100 / 5. I do the same for the four ranking-row assertions, in a second helper that takes the ListView. That helper first asserts that the list has exactly one child, which makes "only row" a real check.

I prefer helpers to copying the assertions a second time at the end of the method. The method is already long, and two copies of the same expected strings would drift apart the first time one of them changes. A second @Test method is not an option: each AppHost.follow depends on the activity started by the step before, so the turned screen only exists at the end of this one walk.

After recreation, the turned activity gets the full result check. Then its rb_grade_ranking_list is clicked and PaperSteps.ranking is given turned.get(), and the ranking helper runs against that list. In the original flow the ranking is read right after the click without an extra PaperSteps.idle, so PaperSteps.ranking probably waits for the list itself, and I follow the same pattern. turned.get() is a GradeStatisticsActivity, so it fits the Activity parameters of text and PaperSteps.ranking as stats already does.

For the result fields, the original screen currently gets five checks and the turned screen one. With the change, both screens get the same five, so a turned screen showing "40.00" but an empty cost time fails on the expected " 1 分  5 秒". For the ranking, a list with one row for the demo user at rank 1 passes as before. A list with that row plus a duplicate now fails on the count of 1, even though row 0 still reads "1", "演示学员", "1分5秒" and "40.0".

Some comments need adjusting. The remark before the recreated screen's assertions said the score read next comes from the single page; it now covers the result as a whole, and I add a comment about the tab switch. The file header lists the steps in order, so it should also mention that the statistics are checked again after turning. The ranking comment moves onto its helper with the new count check. The analysis tab and everything before hand-in stay untouched. No check is dropped or loosened: every earlier assertion still runs, on the same screen and with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test walks the whole paper job, starting at the splash screen: a guest's login
  * prompt, logging in to reach the paper list, the prepare screen, answering in test mode against a
- * clock moved by later, handing in, and then the three statistics tabs. Each AppHost.follow picks
+ * clock moved by later, handing in, the three statistics tabs, and the statistics again once they
+ * are turned. Each AppHost.follow picks
  * up the activity started by the step before it, so the steps only work in this order. PaperSteps
  * helpers do the clicking, reading and waiting. The time spent before each answer is what the
  * timer, the statistics and the ranking later show.
@@ -114,12 +115,7 @@
         PaperSteps.idle();
 
         // two of five right in a paper of 100
-        assertEquals("40.00", text(stats, R.id.tv_paper_score));
-        // Both values follow from 2 × 100 / 5: a score of 40.00 out of 100 and 40.0% accuracy.
-        assertEquals("40.0%", text(stats, R.id.tv_paper_setting_accurate_rate));
-        assertEquals("100分", text(stats, R.id.tv_paper_total_score));
-        assertEquals(" 1 分  5 秒", text(stats, R.id.tv_paper_cost_time));
-        assertEquals("30分钟", text(stats, R.id.tv_paper_complete_time));
+        assertResult(stats);
 
         stats.findViewById(R.id.rb_grade_capability_analysis).performClick();
         PaperSteps.idle();
@@ -134,21 +130,38 @@
         assertEquals("我的正确率0.0%，平均正确率0.0%", text(analysis.getChildAt(3), R.id.tv_capability_analysis_catalog_detail));
 
         stats.findViewById(R.id.rb_grade_ranking_list).performClick();
-        ListView ranking = PaperSteps.ranking(stats);
-        // The logged-in user is the only row, ranked 1, with the same 65 s and 40.0 score.
-        assertEquals("1", text(ranking.getChildAt(0), R.id.tv_ranking_list_order));
-        assertEquals("演示学员", text(ranking.getChildAt(0), R.id.tv_ranking_list_user_name));
-        assertEquals("1分5秒", text(ranking.getChildAt(0), R.id.tv_ranking_list_cost_time));
-        assertEquals("40.0", text(ranking.getChildAt(0), R.id.tv_ranking_list_last_score));
+        assertOnlyRow(PaperSteps.ranking(stats));
 
         // Turned, the statistics show the result tab's page alone.
         ActivityController<GradeStatisticsActivity> turned = Robolectric.buildActivity(GradeStatisticsActivity.class, stats.getIntent()).setup();
         PaperSteps.idle();
         turned.recreate();
         PaperSteps.idle();
-        // A count of one means the container holds a single page after recreation, and the score
+        // A count of one means the container holds a single page after recreation, and the result
         // read next comes from that page.
         assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.lv_grade_fragment_container)).getChildCount());
-        assertEquals("40.00", text(turned.get(), R.id.tv_paper_score));
+        assertResult(turned.get());
+        // The tabs still switch after recreation: the ranking tab shows the same single row.
+        turned.get().findViewById(R.id.rb_grade_ranking_list).performClick();
+        assertOnlyRow(PaperSteps.ranking(turned.get()));
+    }
+
+    /** Checks the result tab: two of five right in a paper of 100, answered in 65 s of 30 minutes. */
+    private static void assertResult(Activity stats) {
+        assertEquals("40.00", text(stats, R.id.tv_paper_score));
+        // Both values follow from 2 × 100 / 5: a score of 40.00 out of 100 and 40.0% accuracy.
+        assertEquals("40.0%", text(stats, R.id.tv_paper_setting_accurate_rate));
+        assertEquals("100分", text(stats, R.id.tv_paper_total_score));
+        assertEquals(" 1 分  5 秒", text(stats, R.id.tv_paper_cost_time));
+        assertEquals("30分钟", text(stats, R.id.tv_paper_complete_time));
+    }
+
+    /** Checks that the logged-in user is the only row, ranked 1, with the same 65 s and 40.0 score. */
+    private static void assertOnlyRow(ListView ranking) {
+        assertEquals(1, ranking.getChildCount());
+        assertEquals("1", text(ranking.getChildAt(0), R.id.tv_ranking_list_order));
+        assertEquals("演示学员", text(ranking.getChildAt(0), R.id.tv_ranking_list_user_name));
+        assertEquals("1分5秒", text(ranking.getChildAt(0), R.id.tv_ranking_list_cost_time));
+        assertEquals("40.0", text(ranking.getChildAt(0), R.id.tv_ranking_list_last_score));
     }
 }
